The video upload popup does not always end the way the upload did. When the server's answer is empty, nothing happens: the popup stays up with no sign of failure and is never dismissed from here. And when the upload succeeds but the code receiving the result throws, the popup switches from success to failure and the log blames an unreadable response. An empty answer should be treated as a failed upload and the popup should close as it does for other failures. A successful upload should stay shown as successful even if the receiver throws.

The popup has two ways of ending wrongly in `onResult`, and both come from how the outcome is decided. The whole body hangs on `!StringUtils3.isEmpty(data)` with no other branch, so an empty answer touches nothing. The comment above that check admits it: the popup stays shown. The dismissal only ever comes from a runnable posted in one of the handled cases, so for an empty answer no dismissal is scheduled at all.

The second fault is one of order and scope. In the success branch `showSuccess()` and the delayed dismissal come first, and only then is the JSON for the listener put together and passed to `onSelectInfo`. All of it sits in one `try`, whose `catch` takes any `Exception` and calls `showFail()`. So anything thrown after success is on screen overwrites it with failure, and a second dismissal is posted on top of the first.

Two inputs make this concrete. With raw data `""`, the present lines skip everything and the popup remains; under the new lines it logs "empty upload response", shows failure and is dismissed 1000 ms later. With `{"result":true,"objectId":"a1","resid":"7"}` and a listener that throws, the present lines show success, post a `VideoUploadSuccessRunnable`, then log "unreadable upload response", show failure and post a `VideoUploadFailureRunnable`. Under the new lines success is shown once, one runnable is posted, and the log says that the listener failed.

For the empty answer I want the same treatment as an unparseable one, since both mean that the server gave no usable confirmation. Just dismissing the popup quietly would be worse, because the user could take the upload for finished. I also don't add a toast: the unparseable case has none, and there is no `errorMsg` to show. The failure steps would now be needed in three places, so I gather them in a small private `showFailure()`. That keeps the 1000 ms delay and the runnable the same for each of them.

For the success branch I build the content string before touching the popup. If building it fails, the `catch` is then reached with nothing shown yet, and failure is the only thing the user sees. That matches the existing comment there, which says it covers malformed JSON and failures while building the reply. Success is still shown before the listener is called, so a listener that opens something of its own meets the popup in the state it does today.

The listener call needs its own handling. Moving it out of the `try` would be the shortest route, but its exceptions are swallowed and logged today, and letting them escape could bring the app down from a callback. So `deliver` catches them and logs them with their own message, leaving the popup alone. The null check moves with the call, so a missing listener still means that the content is built and logged and goes nowhere.

A reply with `result` false keeps its behaviour: failure is shown, the dismissal is posted, then `errorMsg` is toasted. The content handed to the listener does not change either. The two runnables only call `dismiss()` on `progressView`, so they need no adjustment. The class comment does, because it has to mention the empty reply and the throwing listener, and the line about an empty response doing nothing becomes false.

A test should pin down that an empty reply gives one `showFail()` and one delayed dismissal, and that a throwing listener leaves `showSuccess()` as the only outcome with a single runnable posted. It is also worth checking that an ordinary success still reaches the listener once, that a null listener causes no failure, and that malformed text such as `{` still ends in failure. Whether an empty reply ever arrives for an upload that the server did store still has to be checked on the server side; even so, without an `objectId` there is nothing useful to pass on.

@@ -3,9 +3,10 @@
  * instead of the page. onStart shows the popup and onProgress updates it. onResult parses the raw
  * JSON reply: when "result" is true it shows success and passes a JSON string with name, objectid,
  * resid, camare fixed to "2", the extension as type and datasize to resultListener, if one is set.
- * When it is false it shows failure and toasts errorMsg, and for a reply that can't be parsed it
- * logs and shows failure. In each of these cases the popup is dismissed 1000 ms later by a
- * runnable posted to the bridge's handler.
+ * When it is false it shows failure and toasts errorMsg, and for a reply that is empty or can't be
+ * parsed it logs and shows failure. In each of these cases the popup is dismissed 1000 ms later by
+ * a runnable posted to the bridge's handler. An exception thrown by resultListener is logged and
+ * does not change the success already shown.
  */
 package app.bookshelf.upload;
 
@@ -54,14 +55,14 @@
             return;
         }
         String data = result.getRawData();
-        // An empty response does nothing, and the popup stays shown.
+        // An empty response confirms nothing, so it ends as a failure too.
         if (!StringUtils3.isEmpty(data)) {
             try {
                 JSONObject object = new JSONObject(data);
                 boolean isSuccess = object.optBoolean("result");
                 if (isSuccess) {
-                    progressView.showSuccess();
-                    MediaSelectBridge.getHandler(processor).postDelayed(new VideoUploadSuccessRunnable(this), 1000);
+                    // Build the whole reply first: once success is shown, nothing may turn it into
+                    // a failure.
                     String objectId = object.optString("objectId");
                     String resid = object.optString("resid");
                     JSONObject json = new JSONObject();
@@ -76,21 +77,42 @@
                     json.put("datasize", fileSize);
                     String content = json.toString();
                     Log.e("BottomPaneUtilVideo ", content);
-                    if (resultListener != null) {
-                        resultListener.onSelectInfo(content);
-                    }
+                    progressView.showSuccess();
+                    MediaSelectBridge.getHandler(processor).postDelayed(new VideoUploadSuccessRunnable(this), 1000);
+                    deliver(content);
                 } else {
-                    progressView.showFail();
-                    MediaSelectBridge.getHandler(processor).postDelayed(new VideoUploadFailureRunnable(this), 1000);
+                    showFailure();
                     String errorMsg = object.optString("errorMsg");
                     ToastUtils2.showToast(activity, errorMsg);
                 }
             } catch (Exception e) {
                 // Covers both malformed JSON and failures while building the reply.
                 Log.e("BottomPaneUtilVideo ", "unreadable upload response", e);
-                progressView.showFail();
-                MediaSelectBridge.getHandler(processor).postDelayed(new VideoUploadFailureRunnable(this), 1000);
+                showFailure();
             }
+        } else {
+            Log.e("BottomPaneUtilVideo ", "empty upload response");
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        progressView.showFail();
+        MediaSelectBridge.getHandler(processor).postDelayed(new VideoUploadFailureRunnable(this), 1000);
+    }
+
+    /**
+     * Passes the success JSON on. The upload itself is done by now, so an exception from the
+     * listener is logged and leaves the popup as it is.
+     */
+    private void deliver(String content) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onSelectInfo(content);
+        } catch (Exception e) {
+            Log.e("BottomPaneUtilVideo ", "upload result listener failed", e);
         }
     }
 
